The label beside a flip page is rebuilt on the GL thread far more often than it needs to be. If the text measures empty, for example while the page height is still 0, every frame creates and lays out a fresh TextView and deletes a texture name that was already deleted, with nothing to show for it. Setting the same text again throws away a good texture and re-renders and re-uploads it. A quad is drawn even when there is no label texture. Frame work should go only to labels that can actually change.

Every frame runs drawPage, and inside its synchronized block the label is rebuilt whenever textureDirty is set. A rebuild is not cheap. It deletes the old texture, constructs a new TextView, sets colour, typeface, size, text and background, measures and lays it out, and then, if the view has a size, takes a screenshot of it, generates a texture and uploads the pixels. That is reasonable once per text change. The trouble is in the cases where it runs when nothing useful can come of it.

The worst case is the one the code already admits to in a comment. If the text measures empty, textureDirty stays true and the rebuild is tried again on every frame. The measure limits come from sourceWidth, pageWidth, padding and height, and a limit of zero makes any text empty. Take sourceWidth 1080, pageWidth 400, padding 20 and height 0: the width cap is 620, the height cap is AT_MOST 0, and the view measures 0 tall. Today that frame allocates a TextView, measures it to nothing, calls glDeleteTextures, and does all of it again on the next frame, and the next, for as long as those values stay the same. While the angle animation is running, requestRender keeps those frames coming quickly.

That loop has a second problem. glDeleteTextures does not zero the name in the array. After the first failed attempt, textureId[0] still holds the name of a deleted texture. Later frames delete that name again. If another part of the renderer has since been given the same name by glGenTextures, the repeated delete removes that texture instead. The draw at the end of drawPage also binds that stale name and draws the quad with whatever quadVertices held before. Because quadVertices is static, that data may have come from another instance.

My approach is not to stop retrying altogether. An empty result can be temporary, and the height or width may still be settling, so a page that gives up for good could lose its label permanently. Instead I remember the two limits, maxTextWidth and maxTextHeight, under which the current text measured empty, in two new int fields that start at Integer.MIN_VALUE. A dirty label is laid out only if the current limits differ from the remembered pair. With the same text and the same limits, measuring again is pointless, because it would give the same empty result. When the limits change, for example when height goes from 0 to 1920, one attempt is made. When it succeeds, the remembered pair goes back to the sentinel and textureDirty is cleared as before. Both limits are now computed once into locals, and those same locals feed the MeasureSpecs, so the value compared against and the value measured with cannot drift apart.

The delete now zeroes textureId[0] right after it. The comment already relies on a name of 0 being ignored by GL, and now that is actually the state after a failed rebuild. With a zero name available as a real "no label" marker, the label draw at the end of drawPage is wrapped in a check that textureId[0] is not 0. Today, before any text has been uploaded, the translate, bind, two pointer calls and a draw call run on every frame for a quad that has no texture. After invalidate, which already zeroes the name, the same thing happens. Client state disabling, blend and depth restoration and the final glPopMatrix stay outside the guard, so the GL state at the end of drawPage is unchanged whether or not a label is drawn.

The TextView itself becomes a single lazily created instance per page, stored in a new labelView field. Colour, typeface, text size and transparent background never change between rebuilds, so they are set once when the view is created. Each rebuild then only calls setText and measure and layout. I considered keeping a new view per rebuild and relying only on the empty-measure memory. But a rebuild after a real text change, a releaseBitmap or a limit change still pays for the construction and styling, and nothing in the method needs a fresh view. setText on a TextView requests a new layout, and the explicit measure and layout calls give it its new bounds, so the reused view reports the right getWidth and getHeight for the screenshot.

The other avoidable rebuild is in setText. It marks the label dirty on every call, so setting the text the label already shows discards an uploaded texture and renders the same pixels again. Now setText compares the new text with the stored one, treating two nulls as equal. It returns early when the text is the same, the label is not dirty and textureId[0] is not 0. All three conditions matter. If a rebuild is still pending, returning early is harmless anyway. If the name is 0, because the label came out empty or invalidate ran, there is no texture to keep, so the call must still mark the label dirty so it gets another chance. When the text does change, setText also resets the remembered empty limits. New text can measure non-empty under limits where the old text did not.

The assignment to this.text moves inside the lock along with the comparison. Otherwise a concurrent setText could slip between reading and writing. drawPage reads this.text only inside the same lock, so the GL thread now sees text and dirty flag change together.

releaseBitmap also marks the label dirty so it is re-rendered on the next draw. To keep that promise it has to clear the remembered empty limits too, or a label that was empty under the current limits would never be tried again. It now does both under this object's lock, which is what the textureDirty field's documentation already asks for. The lock is only taken after super.releaseBitmap returns. drawPage holds it only for the rebuild and never calls out to anything that might take another lock, so no new ordering between locks appears.

The redundant glBindTexture right after the upload also goes. The texture was bound right after glGenTextures, and the label draw binds it again before drawing, so the middle bind does nothing. It is a small saving, but it sits on the same rebuild path.

Some things stay as they are. The angle animation, the page quad and its wrap parameters are untouched. updateBuffers2 and the static buffers are unchanged, and getFrontTexBuffer and getBackTexBuffer still return backVertices2 and backTexCoords2, so the Page code that reads TextOverlayPage.backVertices2 and backTexCoords2 directly gets the same buffers. The label geometry and texture coordinates are built exactly as before. For a 622 by 45 snapshot without non-power-of-two support, the texture is still 1024 by 64, u still reaches about 0.607, and y still runs from 22 to −23.

One thing a caller will notice is that setText with unchanged text no longer triggers a re-upload when a texture exists. Another is that no quad is drawn while there is no label texture. That quad was drawn with texture name 0, so it should not be visible in any intended way.

A test should cover several things. Two setText calls with the same string after a successful upload should produce one texture generation, not two. With height 0, a second and third frame should create no TextView and make no glDeleteTextures call. Changing height afterwards should cause exactly one more attempt. After a failed attempt, textureId[0] should read 0, and the label draw should be skipped. releaseBitmap followed by a draw should rebuild even when the previous result was empty under the same limits. With a mocked GL10 this can all be checked by counting calls to glGenTextures, glDeleteTextures and glDrawArrays. Each drawPage frame should issue one draw for the page plus one for the label only when a texture exists.

@@ -95,6 +95,16 @@
     private boolean textureDirty = false;
     private String text;
     private final Typeface typeface;
+    /**
+     * Created on the first label rebuild and reused for every later one.
+     */
+    private TextView labelView;
+    /**
+     * Width and height limits under which the current text last measured empty, or
+     * Integer.MIN_VALUE when it has not; the label is not laid out again under the same limits.
+     */
+    private int emptyTextWidth = Integer.MIN_VALUE;
+    private int emptyTextHeight = Integer.MIN_VALUE;
 
     public TextOverlayPage(BaseFlipView pageController, PageRenderer pageRenderer, int padding, Typeface typeface) {
         super(pageController, pageRenderer);
@@ -152,22 +162,33 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
         synchronized (this) {
-            if (this.textureDirty) {
-                // Deletes the old label texture before a new one is made; while the name is still
-                // 0, GL ignores the delete.
+            // Text width is capped at sourceWidth − (pageWidth + 3 × padding), so 1080, 400
+            // and 20 allow at most 620 pixels.
+            int maxTextWidth = (int) (((float) this.sourceWidth) - (this.pageWidth + (this.padding * 3.0f)));
+            int maxTextHeight = this.height;
+            // A label that measured empty is laid out again only once the text or the room for
+            // it changes; under the same limits it would come out empty again.
+            if (this.textureDirty && (maxTextWidth != this.emptyTextWidth || maxTextHeight != this.emptyTextHeight)) {
+                // Deletes the old label texture and zeroes its name before a new one is made, so
+                // a rebuild that comes out empty leaves no stale name behind; while the name is 0,
+                // GL ignores the delete.
                 gl.glDeleteTextures(1, this.textureId, 0);
-                TextView textView = new TextView(this.controller.getContext());
-                textView.setTextColor(-1);
-                textView.setTypeface(typeface);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                this.textureId[0] = 0;
+                // The TextView is created and styled once and then reused for every rebuild.
+                TextView textView = this.labelView;
+                if (textView == null) {
+                    textView = new TextView(this.controller.getContext());
+                    textView.setTextColor(-1);
+                    textView.setTypeface(typeface);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    textView.setBackgroundResource(android.R.color.transparent);
+                    this.labelView = textView;
+                }
                 textView.setText(this.text);
-                textView.setBackgroundResource(android.R.color.transparent);
-                // Text width is capped at sourceWidth − (pageWidth + 3 × padding), so 1080, 400
-                // and 20 allow at most 620 pixels.
-                textView.measure(View.MeasureSpec.makeMeasureSpec((int) (((float) this.sourceWidth) - (this.pageWidth + (this.padding * 3.0f))), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(this.height, View.MeasureSpec.AT_MOST));
+                textView.measure(View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(maxTextHeight, View.MeasureSpec.AT_MOST));
                 textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                // If the text measures empty, textureDirty stays true and the rebuild is tried
-                // again on every frame.
+                // If the text measures empty, textureDirty stays true and the limits are
+                // remembered, so no further attempt is made until they or the text change.
                 if (textView.getWidth() > 0 && textView.getHeight() > 0) {
                     PageSnapshot s = ScreenshotPool.getInstance(this.controller.getContext(), -1).createScreenshot(textView);
                     float textureScaleX = 1.0f;
@@ -190,7 +211,6 @@
                     } else {
                         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, s.getWidth(), s.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, s.getPixelBuffer());
                     }
-                    gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId[0]);
                     float x2 = ((float) textView.getWidth());
                     float y2 = ((float) textView.getHeight());
                     float zindex = 0.0f;
@@ -204,16 +224,24 @@
                     quadTexCoords.put(new float[]{textureScaleX, 0.0f, 0.0f, 0.0f, textureScaleX, textureScaleY, 0.0f, textureScaleY});
                     ((Buffer) quadTexCoords).position(0);
                     this.textureDirty = false;
+                    this.emptyTextWidth = Integer.MIN_VALUE;
+                    this.emptyTextHeight = Integer.MIN_VALUE;
+                } else {
+                    this.emptyTextWidth = maxTextWidth;
+                    this.emptyTextHeight = maxTextHeight;
                 }
             }
         }
-        // Moves the label origin to just past the page's right edge; with pageWidth 400 and
-        // padding 20 it starts 220 units from the centre.
-        gl.glTranslatef((this.pageWidth / 2.0f) + this.padding, 0, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId[0]);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, quadVertices);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadTexCoords);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        // Without a label texture there is nothing to show, so the label quad is not drawn.
+        if (this.textureId[0] != 0) {
+            // Moves the label origin to just past the page's right edge; with pageWidth 400 and
+            // padding 20 it starts 220 units from the centre.
+            gl.glTranslatef((this.pageWidth / 2.0f) + this.padding, 0, 0);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId[0]);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, quadVertices);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadTexCoords);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_BLEND);
@@ -242,11 +270,17 @@
 
     /**
      * Only flags the texture; the TextView and GL upload happen later in drawPage on the GL
-     * thread.
+     * thread. Setting the text the label already shows leaves the uploaded texture in place.
      */
     void setText(String text) {
-        this.text = text;
         synchronized (this) {
+            boolean sameText = text == null ? this.text == null : text.equals(this.text);
+            if (sameText && !this.textureDirty && this.textureId[0] != 0) {
+                return;
+            }
+            this.text = text;
+            this.emptyTextWidth = Integer.MIN_VALUE;
+            this.emptyTextHeight = Integer.MIN_VALUE;
             this.textureDirty = true;
         }
     }
@@ -275,7 +309,11 @@
     @Override
     void releaseBitmap() {
         super.releaseBitmap();
-        this.textureDirty = true;
+        synchronized (this) {
+            this.emptyTextWidth = Integer.MIN_VALUE;
+            this.emptyTextHeight = Integer.MIN_VALUE;
+            this.textureDirty = true;
+        }
     }
 
     @Override
